The Italian info dialog about "spese di gestione" builds its explanation from eight single-line labels. Six of them come from getters that each repeat the same steps: create a label, name it, set its text. The text panel then builds eight nearly identical sets of grid constraints by hand, with numbered variables whose order has nothing to do with the rows they describe. This makes the reading order hard to check and any rewording tedious. The dialog should look and behave exactly as today, but the layout code should state each line and its row once.

The explanation text in this dialog is split across eight JLabels, one per visual line, stacked in a single column of a GridBagLayout panel. Six of those labels have their own lazy getter. Each getter wraps the same three statements in its try block: a new JLabel, a setName with a legacy name such as "JLabel1" or "JLabel4", and a setText with one fragment of the sentence. The only things that differ between the six getters are the field, the name and the text. That is the first piece of duplication.

The second piece sits in getTextPanel. The two closing "accessorie." labels are created at the top of the method. Then come eight GridBagConstraints objects called gbc, gbc10, gbc2, gbc3, gbc4, gbc5, gbc6 and gbc7. Each one sets gridx to 0 and a gridy, and most also set anchor WEST. Their variable names bear no relation to their rows: gbc10 is row 1, gbc2 is row 2 and gbc6 is row 3. The add calls also mix getTextPanel().add and textPanel.add, and a comment has to warn that the self-call only works because the field was assigned just before. To see which fragment lands on which line, a reader has to cross-reference three places. That is the real cost here, because the fragments are pieces of a running Italian sentence, and a wrong gridy would scramble it silently.

I want one small helper that makes a text label from a component name and a text, and one helper that makes the constraints for a given row. With those two, every line of the panel can be written as "this label goes in this row". The getters stay, because they are the lazy-init pattern used throughout this class and the rest of the dialog code. Only their bodies shrink to a single assignment through the helper.

I also considered dropping the getters altogether and building the labels inline in getTextPanel, the way the two closing labels are built now. The file suggests that route, since those two labels already work that way. I decide against it. The separately-paid label has its font changed from outside the layout code, through its getter. That getter has to keep returning the same instance whether or not the text panel has been built. So the getters keep their names, their null checks and their try blocks that pass Throwables to handleError.

The label helper has one subtlety. The two closing labels have never had setName called on them. In AWT, calling setName(null) is not neutral, because it marks the name as explicitly set. So the helper only calls setName when it gets a non-null name. Then createTextLabel(null, "accessorie.") produces a label in the same state as today's new JLabel() followed by setText("accessorie."). For the named labels, createTextLabel("JLabel4", "sono pagate separatamente dagli inquilini quali spese") gives a label named JLabel4 with exactly that text, the same as the three separate statements give now.

The row helper sets gridx to 0, gridy to the given row and anchor to WEST, and leaves everything else at its default. For rows 0, 1, 2, 4, 5 and 6 this matches today's constraints exactly. Today's gbc2 for row 2 also sets insets to (0, 0, 0, 0), but that is already the default value, so leaving it out changes nothing.

Rows 3 and 7 need a closer look. Today gbc6 and gbc7 set fill HORIZONTAL and leave anchor at its default of CENTER. Row 3 also gets a bottom inset of 12. With the row helper these two constraints start from anchor WEST, and fill HORIZONTAL plus the 12-pixel inset on row 3 are set on top. I checked whether the anchor change can move anything. The panel has a single column, and each row holds a single component. With fill HORIZONTAL the label is stretched to the full column width, so there is no horizontal slack for an anchor to act on. Every weighty is zero, so GridBagLayout gives each row exactly its preferred height and places any extra panel height around the grid as a whole. There is no vertical slack inside a cell either, so WEST and CENTER place these two labels at the same pixels. I prefer that to adding an odd anchor reset just to copy a default that has no effect.

The order in which components are added to textPanel determines the child order that getComponents returns. The row numbers do not affect it. I keep today's order: deductibility, excluded-from-rent, separately-paid, management-costs, deducted-if-rental-value, pure-payment, then the top and bottom "accessorie." labels. Nothing else notices the change that way, and the constraints alone still decide where each label sits. The two closing labels are now created just before they are added rather than at the top of the method. Nothing reads those fields between those points, so the move has no visible effect.

All adds now go through the textPanel field directly. textPanel is assigned at the start of the try block, so this is equivalent to calling getTextPanel(). It also removes the recursion warning that the self-call needed. I leave getMainPanel9 as it is. It has only three constraints, which really do differ from each other, so it gains nothing from the same treatment.

The comments need to follow the code. The comment in the deductibility getter said the gridy values in getTextPanel decide the reading order. It now refers to the row numbers passed there. The paragraph comment that explains rows 0 to 3 and 4 to 7 moves to the top of the add sequence, where it describes what follows. The note about the 12-pixel gap stays next to the inset it explains. The note that the closing labels exist only after getTextPanel has run stays true and stays.

Take row 3 as a worked example. Today it is gbc6: gridx 0, gridy 3, insets (0, 0, 12, 0), fill HORIZONTAL, anchor CENTER, holding a label with text "accessorie." and no explicit name. Afterwards it is gridx 0, gridy 3, insets (0, 0, 12, 0), fill HORIZONTAL, anchor WEST, holding a label with the same text and still no explicit name. It is drawn in the same place. Row 5 is gbc4 today: gridx 0, gridy 5, anchor WEST, holding the label named JLabel21 with "dedotte in caso di valore locativo se lo stesso". Afterwards createRowConstraints(5) yields the same three values, and the label is the same.

Error handling keeps its shape. Each getter still catches Throwable around the helper call. getTextPanel still catches Throwable around the whole build. The helpers themselves do not catch anything, so a failure inside them reaches the same handleError as before. The one small difference is theoretical. Today the closing labels exist even if an earlier step throws. Now they exist only if the build gets that far. Creating a JLabel does not realistically throw, so I accept this.

A test for this dialog should construct it headless-safe where possible and pin down three things. First, getComponents of the text panel in today's order, with each label's text and name. Second, the gridy of every label, read back through the layout's getConstraints. Third, the insets and fill on rows 3 and 7. Comparing the label bounds after pack against the current behaviour would also confirm that the anchor change on the two filled rows has no effect. No caller needs to change. The dialog is still built with its owner frame and shown the same way, and its public constructors and component names stay as they are.

@@ -123,11 +123,10 @@
 	private JLabel getDeductibilityLabel() {
 		if (deductibilityLabel == null) {
 			try {
-				deductibilityLabel = new JLabel();
-				deductibilityLabel.setName("JLabel1");
-				// Each label holds one line fragment of a running sentence. The gridy values set
+				// Each label holds one line fragment of a running sentence. The row numbers passed
 				// in getTextPanel decide the reading order, not the order of these getters.
-				deductibilityLabel.setText("Queste spese NON sono deducibili se (come \u00E8 di");
+				deductibilityLabel = createTextLabel("JLabel1",
+						"Queste spese NON sono deducibili se (come \u00E8 di");
 			} catch (java.lang.Throwable ivjExc) {
 				handleError(ivjExc);
 			}
@@ -143,9 +142,8 @@
 	private JLabel getManagementCostsLabel() {
 		if (managementCostsLabel == null) {
 			try {
-				managementCostsLabel = new JLabel();
-				managementCostsLabel.setName("JLabel11");
-				managementCostsLabel.setText("Le spese di gestione NON possono inoltre essere");
+				managementCostsLabel = createTextLabel("JLabel11",
+						"Le spese di gestione NON possono inoltre essere");
 			} catch (java.lang.Throwable ivjExc) {
 				handleError(ivjExc);
 			}
@@ -161,9 +159,8 @@
 	private JLabel getExcludedFromRentLabel() {
 		if (excludedFromRentLabel == null) {
 			try {
-				excludedFromRentLabel = new JLabel();
-				excludedFromRentLabel.setName("JLabel2");
-				excludedFromRentLabel.setText("regola il caso) non sono comprese nella pigione ma");
+				excludedFromRentLabel = createTextLabel("JLabel2",
+						"regola il caso) non sono comprese nella pigione ma");
 			} catch (java.lang.Throwable ivjExc) {
 				handleError(ivjExc);
 			}
@@ -179,9 +176,8 @@
 	private JLabel getDeductedIfRentalValueLabel() {
 		if (deductedIfRentalValueLabel == null) {
 			try {
-				deductedIfRentalValueLabel = new JLabel();
-				deductedIfRentalValueLabel.setName("JLabel21");
-				deductedIfRentalValueLabel.setText("dedotte in caso di valore locativo se lo stesso");
+				deductedIfRentalValueLabel = createTextLabel("JLabel21",
+						"dedotte in caso di valore locativo se lo stesso");
 			} catch (java.lang.Throwable ivjExc) {
 				handleError(ivjExc);
 			}
@@ -197,9 +193,8 @@
 	private JLabel getPurePaymentLabel() {
 		if (purePaymentLabel == null) {
 			try {
-				purePaymentLabel = new JLabel();
-				purePaymentLabel.setName("JLabel3");
-				purePaymentLabel.setText("corrisponde gi\u00E0 alla pura pigione al netto delle spese");
+				purePaymentLabel = createTextLabel("JLabel3",
+						"corrisponde gi\u00E0 alla pura pigione al netto delle spese");
 			} catch (java.lang.Throwable ivjExc) {
 				handleError(ivjExc);
 			}
@@ -215,9 +210,8 @@
 	private JLabel getSeparatelyPaidLabel() {
 		if (separatelyPaidLabel == null) {
 			try {
-				separatelyPaidLabel = new JLabel();
-				separatelyPaidLabel.setName("JLabel4");
-				separatelyPaidLabel.setText("sono pagate separatamente dagli inquilini quali spese");
+				separatelyPaidLabel = createTextLabel("JLabel4",
+						"sono pagate separatamente dagli inquilini quali spese");
 			} catch (java.lang.Throwable ivjExc) {
 				handleError(ivjExc);
 			}
@@ -233,72 +227,68 @@
 	private JPanel getTextPanel() {
 		if (textPanel == null) {
 			try {
-				// The two closing labels have no getter and are created only here, so they exist
-				// only after getTextPanel has run once.
-				accessoriesLabelBottom = new JLabel();
-				accessoriesLabelTop = new JLabel();
-				GridBagConstraints gbc7 = new GridBagConstraints();
-				GridBagConstraints gbc6 = new GridBagConstraints();
 				textPanel = new JPanel();
 				textPanel.setName("JPanel1");
 				textPanel.setLayout(new GridBagLayout());
-				GridBagConstraints gbc = new GridBagConstraints();
-				gbc.gridx = 0;
-				gbc.gridy = 0;
-				gbc.anchor = GridBagConstraints.WEST;
-				// textPanel was assigned a few lines above, so getTextPanel returns it at once
-				// here. Calling it before that assignment would recurse without end.
-				getTextPanel().add(getDeductibilityLabel(), gbc);
-				GridBagConstraints gbc10 = new GridBagConstraints();
-				gbc10.gridx = 0;
-				gbc10.gridy = 1;
-				gbc10.anchor = GridBagConstraints.WEST;
-				getTextPanel().add(getExcludedFromRentLabel(), gbc10);
-				GridBagConstraints gbc2 = new GridBagConstraints();
-				gbc2.gridx = 0;
-				gbc2.gridy = 2;
-				gbc2.anchor = GridBagConstraints.WEST;
 				// Rows 0 to 3 form the first paragraph: the deductibility, excluded-from-rent and
 				// separately-paid fragments, then the first "accessorie." line. Rows 4 to 7 form
 				// the second paragraph: the management-costs, deducted-if-rental-value and
-				// pure-payment fragments, then the second "accessorie." line.
-				gbc2.insets = new java.awt.Insets(0, 0, 0, 0);
-				GridBagConstraints gbc3 = new GridBagConstraints();
-				gbc3.gridx = 0;
-				gbc3.gridy = 4;
-				gbc3.anchor = GridBagConstraints.WEST;
-				GridBagConstraints gbc4 = new GridBagConstraints();
-				gbc4.gridx = 0;
-				gbc4.gridy = 5;
-				gbc4.anchor = GridBagConstraints.WEST;
-				GridBagConstraints gbc5 = new GridBagConstraints();
-				gbc5.gridx = 0;
-				gbc5.gridy = 6;
-				gbc5.anchor = GridBagConstraints.WEST;
-				gbc6.gridx = 0;
-				gbc6.gridy = 3;
+				// pure-payment fragments, then the second "accessorie." line. Each constraint
+				// object carries its own gridy, so the order of these add calls does not change
+				// where the labels appear.
+				textPanel.add(getDeductibilityLabel(), createRowConstraints(0));
+				textPanel.add(getExcludedFromRentLabel(), createRowConstraints(1));
+				textPanel.add(getSeparatelyPaidLabel(), createRowConstraints(2));
+				textPanel.add(getManagementCostsLabel(), createRowConstraints(4));
+				textPanel.add(getDeductedIfRentalValueLabel(), createRowConstraints(5));
+				textPanel.add(getPurePaymentLabel(), createRowConstraints(6));
+				// The two closing labels have no getter and are created only here, so they exist
+				// only after getTextPanel has run once.
+				accessoriesLabelTop = createTextLabel(null, "accessorie.");
+				GridBagConstraints topConstraints = createRowConstraints(3);
 				// The 12 pixel bottom inset under row 3 is the only vertical gap in this panel,
 				// and it separates the two paragraphs.
-				gbc6.insets = new java.awt.Insets(0, 0, 12, 0);
-				gbc6.fill = GridBagConstraints.HORIZONTAL;
-				accessoriesLabelTop.setText("accessorie.");
-				gbc7.gridx = 0;
-				gbc7.gridy = 7;
-				gbc7.fill = GridBagConstraints.HORIZONTAL;
-				accessoriesLabelBottom.setText("accessorie.");
-				// Each constraint object carries its own gridy, so the order of these add calls
-				// does not change where the labels appear.
-				textPanel.add(getSeparatelyPaidLabel(), gbc2);
-				textPanel.add(getManagementCostsLabel(), gbc3);
-				textPanel.add(getDeductedIfRentalValueLabel(), gbc4);
-				textPanel.add(getPurePaymentLabel(), gbc5);
-				textPanel.add(accessoriesLabelTop, gbc6);
-				textPanel.add(accessoriesLabelBottom, gbc7);
+				topConstraints.insets = new java.awt.Insets(0, 0, 12, 0);
+				topConstraints.fill = GridBagConstraints.HORIZONTAL;
+				textPanel.add(accessoriesLabelTop, topConstraints);
+				accessoriesLabelBottom = createTextLabel(null, "accessorie.");
+				GridBagConstraints bottomConstraints = createRowConstraints(7);
+				bottomConstraints.fill = GridBagConstraints.HORIZONTAL;
+				textPanel.add(accessoriesLabelBottom, bottomConstraints);
 			} catch (java.lang.Throwable ivjExc) {
 				handleError(ivjExc);
 			}
 		}
 		return textPanel;
+	}
+
+	/**
+	 * Creates one line of the explanation text. The component name is only set when one is
+	 * given, so the closing labels keep the name they get by default.
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createTextLabel(String name, String text) {
+		JLabel label = new JLabel();
+		if (name != null) {
+			label.setName(name);
+		}
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates the constraints for one line of the text panel: column 0, the given row,
+	 * aligned to the left.
+	 *
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createRowConstraints(int row) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.anchor = GridBagConstraints.WEST;
+		return gbc;
 	}
 
 	/**
